Positioning refuses to start whenever GPS is switched off, even though the location listener already accepts network fixes and many users find their address over Wi-Fi or cell data alone. Screens that only need a rough street address (an order form, for example) can't get one on a phone with GPS disabled; they just get the GPS-off error and dialog. Callers need a way to say that GPS is not required, so positioning can start when the network location provider is on. The current GPS-only behaviour stays the default, so existing screens are unaffected.

Today startGet asks the LocationManager only whether GPS_PROVIDER is enabled. If it is not, it calls onError("1"), shows the "GPS 没有开启不能定位" dialog, and never starts the client or the timer. Yet the listener passes both TypeGpsLocation and TypeNetWorkLocation fixes on to setLocation. The comment in startGet already notes this mismatch. So a phone with GPS off but network location on could produce a usable fix, but the class never gets that far.

The field list already holds locationProvider, set to LocationManager.NETWORK_PROVIDER, and nothing uses it in the lines that decide whether to start. That field is the natural provider to check alongside GPS. I will read it rather than repeat the constant.

I want this as an opt-in, not a silent loosening. StartMainActivity and UserPositionActivity construct the object and call startGet directly. DingDanFormActivity chains setTimeOut(3000).startGet(). They may depend on the GPS-only check, so the default must stay strict. I add a private boolean requireGps, initialised to true, next to shouldOnErrorReturnLastPosition. A chainable setter setRequireGps returns this, like setTimeOut, so a caller can write setTimeOut(3000).setRequireGps(false).startGet(). A getRequireGps mirrors the existing getter pair for the last-position flag. Such a chain will compile because of the existing setTimeOut return type.

In startGet I keep gpsEnabled exactly as it is. I add networkEnabled, computed as !requireGps && locationManager.isProviderEnabled(locationProvider). With GPS required, the network provider is never even queried. The start condition becomes "gps enabled or network enabled". When neither qualifies, the error path still calls onError("1") first, so callers that test for "1" keep working. Only the dialog text depends on the mode. In strict mode it stays "GPS 没有开启不能定位". When GPS is optional, the dialog says both GPS and network location are off, because blaming only GPS would mislead. The start branch is unchanged: mLocationClient.start() and then startTimer().

I considered dropping the GPS check altogether and letting the timeout report failure. That would change what every existing caller sees: a wait of TIMEOUT milliseconds followed by "获取地址失败", instead of an immediate "1". I also considered a generic provider-name setter built on the locationProvider field. That exposes more than anyone needs, and it would not express "GPS or network" at all. A boolean says exactly what callers want.

Edge cases: option.setOpenGps(true) in the constructor stays. When GPS happens to be on, the client still uses it even in relaxed mode. setLocation still drops fixes without street or street number, so a coarse network fix that lacks them is ignored until a better one arrives or the timer fires. That is the same behaviour as today for network fixes. The flag is read at each startGet, so changing it between calls takes effect on the next start.

Examples. With the default (requireGps true), GPS off and network on: gpsEnabled is false and networkEnabled is false, because requireGps short-circuits. The caller gets onError("1") and the GPS dialog, as now. After setRequireGps(false), with GPS off and network on, networkEnabled is true, so the client and the timer start. A street-level network fix then reaches onSuccess, or the timeout reports as usual. With setRequireGps(false) and both providers off, the caller gets onError("1") and the dialog naming both.

Beyond the code, the file's header comment says startGet checks that GPS is enabled. I correct it to cover the relaxed mode, and I rewrite the comment inside startGet that claims only GPS is checked. A test should pin down three things. The default path still rejects a GPS-off device with "1". The relaxed path starts the client when only the network provider is enabled. The relaxed path still reports "1" when neither provider is on.

@@ -1,6 +1,7 @@
 /*
  * Gets one position fix from the Baidu LocationClient, with a timeout. startGet checks that GPS is
- * enabled, then starts the client and the timer. GPS or network fixes that carry street and street
+ * enabled (or, when GPS is not required, that GPS or the network provider is), then starts the
+ * client and the timer. GPS or network fixes that carry street and street
  * number reach setLocation, which stops the client and posts onSuccess through a Handler,
  * recording the city in staticObject.citystr. If the timer fires first, it reports the last known
  * location when the flag allows and that location has an address and POI; otherwise it reports
@@ -37,6 +38,11 @@
 	 private Timer timer;
 	 private TimerTask task;
 	 private boolean shouldOnErrorReturnLastPosition = false;
+	 /**
+	  * When true (the default) startGet only runs with the GPS provider enabled. When false it also
+	  * accepts locationProvider, since the listener takes network fixes too.
+	  */
+	 private boolean requireGps = true;
 	 
 	public interface NowPositionCallBack{
 		public void onSuccess(BDLocation location,String addr);
@@ -131,16 +137,33 @@
 	public int getTimeOut(){
 		return TIMEOUT;
 	}
+	/**
+	 * Chooses whether startGet needs GPS itself or also accepts the network provider. Returns this,
+	 * so calls can chain like setTimeOut.
+	 */
+	public NowPosition setRequireGps(boolean b){
+		this.requireGps = b;
+		return this;
+	}
+	public boolean getRequireGps(){
+		return this.requireGps;
+	}
 	public void startGet(){
 		//判断是否开启了GPS  
 	    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
-	    // Only the GPS provider is checked, even though the listener also accepts network fixes.
+	    // GPS is always checked. The network provider counts only when requireGps is false, since
+	    // the listener also accepts network fixes.
 	    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  
-	    if(!gpsEnabled){  
-	    	// "1" marks GPS being off, apart from the timeout message. No client or timer is
+	    boolean networkEnabled = !requireGps && locationManager.isProviderEnabled(locationProvider);
+	    if(!gpsEnabled && !networkEnabled){  
+	    	// "1" marks no usable provider, apart from the timeout message. No client or timer is
 	    	// started.
 	    	this.callBack.onError("1");
-	    	fkStatic.showDialogMsg("GPS 没有开启不能定位", this.context);
+	    	if(requireGps){
+	    		fkStatic.showDialogMsg("GPS 没有开启不能定位", this.context);
+	    	}else{
+	    		fkStatic.showDialogMsg("GPS 和网络定位都没有开启不能定位", this.context);
+	    	}
 	    }else{
 	    	  mLocationClient.start();
 	          startTimer();
